Looking for the profiler executable on PATH does not behave the way a shell would. On Windows, PATH entries wrapped in double quotes, which are common for folders with spaces, are never searched. An empty entry makes the lookup probe the file system root. On other systems a non-executable file with the right name is accepted. The lookup should only find executables a shell would actually run.

The candidate lookup splits the PATH variable at File.pathSeparator and, for each piece, builds new File(folder, getExecutableName()). It returns the first one for which isFile() holds. Each piece is taken verbatim, and the only test is that a regular file exists. That leaves three gaps in how the folders are read and how a hit is judged.

The first gap is on Windows, where PATH entries may be written in double quotes, for example "C:\Program Files\ZendeNo\bin";C:\Windows. Today the quoted piece becomes a parent path that starts and ends with a quote character, so isFile() is false, the folder is skipped and the method may return null although the installation is on the PATH. The second gap is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones, so a PATH like :/opt/zendeno/bin or /usr/bin::/bin yields "". new File("", name) resolves against the system default directory, which is the root. So the lookup probes /zendeno, a place no PATH entry names. The third gap is on Unix-like systems. A shell skips a file it cannot execute and goes on to the next folder. Here such a file stops the search and is offered as the executable.

I fix all three in the lookup itself. The loop sends each PATH entry through a small private helper that turns it into a folder name or null. The helper removes one pair of surrounding double quotes only when WINDOWS is set and the entry is at least two characters long. On other systems a quote is a legal character in a folder name and shells do not strip it. The helper returns null for an empty result, and the loop skips that entry. I skip empty entries rather than treat them as the current directory, because the working directory of an IDE process is arbitrary and says nothing about where the user installed the profiler. I do not trim white space, since leading or trailing blanks can be part of a real folder name. A hit also needs canExecute(). On Windows that is in practice true for any existing file, so behaviour there depends only on the quote handling.

With the new lines, the quoted Windows example gives the folder C:\Program Files\ZendeNo\bin, and zendeno.exe there is found. The PATH :/opt/zendeno/bin no longer looks at /zendeno and finds /opt/zendeno/bin/zendeno if it is executable. Search order stays the same, and so does the null result when nothing matches. The comment above the loop has to mention executability.

A test should set up a PATH with a leading empty entry and a folder holding a non-executable zendeno ahead of one holding an executable copy, and expect the second. A Windows-only case should pin the quoted entry.

@@ -57,11 +57,15 @@
     {
         String path = System.getenv("PATH");
         if (path != null) {
-            // Folders are tried in PATH order, so the first folder that holds a regular file with
-            // the executable's name wins.
-            for (String folder : path.split(File.pathSeparator)) {
+            // Folders are tried in PATH order, so the first folder that holds an executable regular
+            // file with the executable's name wins, as it would for a shell.
+            for (String entry : path.split(File.pathSeparator)) {
+                String folder = toPathFolder(entry);
+                if (folder == null) {
+                    continue;
+                }
                 File file = new File(folder, getExecutableName());
-                if (file.isFile()) {
+                if (file.isFile() && file.canExecute()) {
                     return file;
                 }
             }
@@ -147,6 +151,25 @@
         return new File(getExecutable()).getAbsoluteFile().getParentFile().getParentFile();
     }
 
+    /**
+     * Turns one entry of the PATH variable into a folder name.
+     *
+     * @return the folder, or null for an entry that names no folder
+     */
+    @Nullable
+    private static String toPathFolder(@NotNull String entry)
+    {
+        String folder = entry;
+        // Windows allows an entry to be wrapped in double quotes, which are not part of the folder
+        // name; elsewhere a quote is an ordinary character of the name.
+        if (WINDOWS && folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+            folder = folder.substring(1, folder.length() - 1);
+        }
+        // An empty entry would make new File resolve the name against the file system root rather
+        // than any folder listed on the PATH, so it is skipped.
+        return folder.isEmpty() ? null : folder;
+    }
+
     private static Preferences preferences()
     {
         // Stored per user under the node of this class's package, which the test fixture clears
